The error dialog fragment strips every listener from the dialog it wraps and only passes cancellation back to the caller. When the dialog is closed any other way, for example by a button that dismisses it or by the fragment being dismissed in code, the caller is never told. Callers that need to resume work once the error dialog is gone have no reliable signal. They should be able to supply a dismissal callback next to the cancel callback and get one notification when the dialog goes away. Existing callers of the current factories must keep working unchanged.

Today `newInstanceWithListener` takes the caller's dialog, checks it is not null and clears both its cancel listener and its dismiss listener. It stores the dialog, and stores the cancel listener only if one was given. The comment next to the clearing says cancellation reaches the caller through the fragment's `onCancel` instead. Cancellation does get through, but dismissal has no path at all. Once the dialog is inside this fragment, a caller can learn that it went away only when the user cancelled it. A positive or negative button that calls `dismiss()`, or code that dismisses the fragment, produces no callback.

Telling callers to set a dismiss listener on the dialog themselves is no fix, because the factory wipes it with `setOnDismissListener(null)`. The wipe is deliberate. DialogFragment installs its own cancel and dismiss listeners on the dialog it shows and routes them to `onCancel` and `onDismiss`, so a listener set on the dialog would be replaced anyway. The fragment already handles cancel the right way: it keeps the listener in a field and forwards from the override. Dismissal should work the same way, so I add an `onDismissListener` field next to `onCancelListener` and an `onDismiss` override that forwards to it.

For the entry point, I add a three-argument factory, `newInstanceWithListeners`, that takes the dialog, the cancel listener and the dismiss listener. The existing `newInstanceWithListener` becomes a one-line delegation that passes null for dismissal, and `newInstance` still delegates to it. Both names and signatures stay as they are, so every current caller compiles and behaves exactly as before. The alternative of adding a setter or making callers assign the public field after construction would work too, since the field is public. A factory argument fits how the class already takes its cancel listener, and it avoids the window between construction and `show` where a caller could forget. The field stays public, like its sibling.

The dismiss listener is stored under the same rule as the cancel listener: only when non-null. A null leaves the field null, so `onDismiss` does only the fragment's own work. The factory's comment about clearing listeners has to change, because it currently says only cancellation is routed through the fragment. The comment in `onCreateDialog` about the dialog field not being saved in the bundle also needs to cover the listeners. They are plain fields too, so after the fragment is recreated they are null and the caller is no longer told anything. On that path `setShowsDialog(false)` has already run, so nothing is shown and nothing would be dismissed anyway.

In `onDismiss` I call `super.onDismiss` first. DialogFragment relies on it for its own bookkeeping, removing the fragment unless that is already under way, and skipping it would leave the fragment behind. Then I forward to the listener. DialogFragment probably also calls `onDismiss` from its view teardown when the dialog has not been dismissed through the normal route. To keep one notification per dialog, I read the field into a local, set the field to null, and then invoke the local. A second call then finds nothing to notify. I leave `onCancel` as it is, since nothing about cancellation changes.

One ordering detail matters for callers who pass both listeners. A cancel on the dialog, from back or an outside touch, probably sends the cancel notification first and the dismissal right after. A caller with both will then see `onCancel` followed by `onDismiss` for the same close, which matches plain Dialog behaviour. A caller that wants only "the dialog is gone" can pass null for cancel and rely on dismissal alone.

Take a dialog `d` with a button that calls `d.dismiss()`, wrapped today with `newInstanceWithListener(d, c)`. Pressing the button closes the dialog, `c` is not called because it was not a cancel, and the caller hears nothing. With `newInstanceWithListeners(d, c, l)`, the same press runs the fragment's dismissal and then `l.onDismiss(d)`, once. Pressing back instead calls `c.onCancel(d)` and then `l.onDismiss(d)`. With `newInstanceWithListener(d, c)` after the change, the field stays null and the results match today's in both cases.

Tests should cover these cases. A non-cancel dismissal reaches the dismiss listener exactly once. A cancel reaches the cancel listener and then the dismiss listener. A second `onDismiss` on the same fragment does not call the listener again. The two-argument and one-argument factories leave `onDismissListener` null.

The checked dialog still has its own listeners cleared as before, the null check and its message stay, and the fallback dialog logic is untouched. The only new behaviour a caller can notice is the extra factory and the dismissal callback.

@@ -19,6 +19,10 @@
 
     public DialogInterface.OnCancelListener onCancelListener = null;
 
+    // Told once when the shown dialog goes away, whether cancelled or dismissed; null means
+    // nobody is told.
+    public DialogInterface.OnDismissListener onDismissListener = null;
+
     @androidx.annotation.Nullable
     public Dialog fallbackDialog;
 
@@ -29,10 +33,15 @@
 
     @androidx.annotation.NonNull
     public static ErrorDialogFragment newInstanceWithListener(@androidx.annotation.NonNull Dialog dialog, @androidx.annotation.Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstanceWithListeners(dialog, onCancelListener, null);
+    }
+
+    @androidx.annotation.NonNull
+    public static ErrorDialogFragment newInstanceWithListeners(@androidx.annotation.NonNull Dialog dialog, @androidx.annotation.Nullable DialogInterface.OnCancelListener onCancelListener, @androidx.annotation.Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog checkedDialog = com.google.android.gms.common.internal.Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Clears listeners the dialog already had; cancellation reaches the caller through this
-        // fragment's onCancel instead.
+        // Clears listeners the dialog already had; cancellation and dismissal reach the caller
+        // through this fragment's onCancel and onDismiss instead.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         errorDialogFragment.dialog = checkedDialog;
@@ -40,14 +49,19 @@
         if (onCancelListener != null) {
             errorDialogFragment.onCancelListener = onCancelListener;
         }
+        // Likewise, a null dismiss listener leaves the field null and onDismiss only does the
+        // fragment's own work.
+        if (onDismissListener != null) {
+            errorDialogFragment.onDismissListener = onDismissListener;
+        }
         return errorDialogFragment;
     }
 
     @Override
     @androidx.annotation.NonNull
     public Dialog onCreateDialog(@androidx.annotation.Nullable Bundle bundle) {
-        // The dialog field is not saved in the bundle, so after the fragment is recreated it is
-        // null and the fallback path below runs.
+        // The dialog and listener fields are not saved in the bundle, so after the fragment is
+        // recreated they are null, the fallback path below runs and no listener is told.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             return dialog;
@@ -74,4 +88,17 @@
             onCancelListener.onCancel(dialogInterface);
         }
     }
+
+    @Override
+    public void onDismiss(@androidx.annotation.NonNull DialogInterface dialogInterface) {
+        // The fragment's own bookkeeping runs first, as DialogFragment expects.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.onDismissListener;
+        // Cleared before the call so a caller is told at most once, even if onDismiss runs again
+        // while the fragment tears its dialog down.
+        this.onDismissListener = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
